ServiceBinder drops its service connection as soon as the last open call ends. A client that makes short calls one after another therefore unbinds and binds again around each call, which is slow and may let the service process go away in between. Whoever creates a binder should be able to choose how long an idle connection stays open, and a new call within that time should simply keep using it. They should also be able to let go of an idle connection early. Binders created the way they are today must behave exactly as now.

The call count decides when the connection goes. In endCall, the count is read and decremented under the lock. If something is still left, the method logs that the connection stays open and returns. Otherwise it falls through, builds a ServiceUnbindTask and posts it to the tag's handler at once. Nothing sits between "nobody is using this right now" and "tear it down".

That suits overlapping calls and hurts sequential ones. Take one call that ends, with another starting 200 ms later. Today the count goes from 1 to 0 and the unbind is posted immediately. The second call then finds 0 and has to bring the connection up again. Had the two calls overlapped by a moment, the count would have gone from 2 to 1 and the connection would have survived. The cost depends on a small accident of timing, and the caller has no means of smoothing it out.

So I want an idle delay chosen at construction. The existing six-argument constructor stays and delegates with a delay of 0. In that case endCall skips the new branch and reaches the same immediate post as before. A longer constructor takes the delay in milliseconds and rejects a negative value with an IllegalArgumentException, since a negative wait has no sensible meaning here. A constructor argument fits better than a setter: the other settings are final fields too, and a fixed value raises no question about what happens to a wait already under way.

With a delay of 5000, the same example goes differently. The first endCall takes the count from 1 to 0 and schedules the unbind for 5000 ms later. The second beginCall arrives at 200 ms, cancels it and raises the count to 1, and no unbind happens in between. When that second call ends, a fresh wait of 5000 ms starts. With two calls open, the first endCall still goes from 2 to 1 and returns early, so no timer is involved until the count really reaches zero.

One alternative is to leave the count artificially raised by one during the idle period. I don't like it, because the count would stop meaning open calls, and the "Already connected to the service." message in beginCall is driven by it. Another is to post ServiceUnbindTask itself with a delay and rely on removeCallbacks alone. That leaves a gap: removeCallbacks cannot recall a task the handler thread has already taken off its queue, so a call arriving right then could lose its connection to a stale unbind.

To close that gap, the delayed work is a small Runnable held in a field guarded by the lock. When it fires, it takes the lock and checks that the field still refers to itself. If a new call has cleared the field, it returns without doing anything. If not, it clears the field and runs the unbind task inline. Running it inline matters. Posting it a second time would open a window in which a connect task from a new call could be queued first and the unbind would then follow it. Inline, any later connect task on the same thread waits its turn behind the unbind. Calling run directly is safe to assume, since the class is already handed to Handler.post and so must be a Runnable.

The scheduling also has to happen while endCall still holds the lock, in the same block that brought the count to zero. If it happened after the block, a beginCall could slip in, find nothing to cancel and raise the count, and the timer would then be set against a live call. With both sides under the lock, either the call starts first and the count never reaches zero, or the timer exists and beginCall clears it. This nests the handler map's monitor inside the binder's lock. getHandler does not take the binder's lock inside that monitor, so the nesting is harmless as far as this class goes.

The early release is a public method that acts only when an idle unbind is pending. It takes the delayed Runnable off the queue and posts the same one without a delay. Because the field stays set, a call that starts before the handler thread reaches it can still cancel it, and removing it first means it is never queued twice. When calls are open, or when the delay is 0, nothing is pending and the method does nothing, so it can never cut off a call in progress.

Death of the remote binder needs a decision as well. notifyBinderDied fails the active calls and clears the set but leaves the count alone. If the connection is only idling at that point, there is nothing warm left to preserve, so I use the early release there. If calls are still open when the binder dies, their endCall calls still bring the count down and the usual idle delay then applies. I accept that, because the release at that point follows the count as it always has.

An unpaired endCall deserves a look too. At a count of 0, nothing is decremented and an unbind is posted today. With a delay set, the same call cancels the pending unbind and starts the wait again, so one stray call can lengthen the idle period but cannot produce two timers. The wait is measured by postDelayed, which counts uptime, so time in deep sleep does not use it up. For a convenience delay that is fine, though it should not be read as a strict deadline.

Some comments need to follow. The class header says endCall posts the unbind once the count falls to zero, and the example in endCall says the same, so both must mention the delay. The comment in beginCall treats a count of 0 simply as the first caller. With a delay, the connection may still be open at that point, and the comment should say so. The info message stays tied to a count above 0, so it does not appear when an idle connection is picked up again.

Tests should pin the default first: with the old constructor, ending the only call posts an unbind with no delay. With 5000, a call beginning at 200 ms should leave no unbind to run, while an undisturbed wait should produce exactly one. An early release during the wait should unbind promptly, and with a call open it should do nothing. A fired Runnable whose field has been cleared should do nothing either, as that is the race this design exists to cover. It also remains to be checked that ConnectTask copes with a connection that is still open when the count was 0; it probably does, since overlapping calls already put it in that position.

@@ -1,8 +1,10 @@
 /*
  * Reference-counts calls made over one bound service. beginCall records the call's callback, bumps
  * the call count and posts a connect task to a handler thread shared by every binder with the same
- * tag. endCall drops the callback and posts an unbind task only once the count falls to zero. The
- * lock guards the callback set and the count, and notifyBinderDied fails every recorded call; each
+ * tag. endCall drops the callback and posts an unbind task only once the count falls to zero, after
+ * the idle delay if one was given; a call that begins during the delay keeps the connection. The
+ * lock guards the callback set, the count and the pending idle unbind, and notifyBinderDied fails
+ * every recorded call and releases a connection that is only idling; each
  * beginCall is meant to be paired with one endCall.
  */
 package app.di;
@@ -42,8 +44,20 @@
     public final Set activeCalls;
     public final List pendingTasks;
     public ServiceConnection serviceConnection;
+    // How long the connection stays open after the last call ends; 0 unbinds right away.
+    public final long idleUnbindDelayMillis;
+    // The unbind waiting for the idle delay to pass, or null. Guarded by lock.
+    private Runnable idleUnbindTask;
 
     public ServiceBinder(Context context, BinderLogger logger, String tag, Intent serviceIntent, ServiceConnector connector, ConnectionListener listener) {
+        this(context, logger, tag, serviceIntent, connector, listener, 0L);
+    }
+
+    public ServiceBinder(Context context, BinderLogger logger, String tag, Intent serviceIntent, ServiceConnector connector, ConnectionListener listener, long idleUnbindDelayMillis) {
+        if (idleUnbindDelayMillis < 0) {
+            throw new IllegalArgumentException("idleUnbindDelayMillis must not be negative: " + idleUnbindDelayMillis);
+        }
+        this.idleUnbindDelayMillis = idleUnbindDelayMillis;
         this.pendingTasks = new ArrayList();
         this.activeCalls = new HashSet();
         this.lock = new Object();
@@ -66,14 +80,63 @@
             int n = count.get();
             // Example: with two calls open, the count drops from 2 to 1 and the connection stays;
             // with one call it drops to 0 and the unbind is posted; at 0 nothing is decremented
-            // and an unbind is still posted.
+            // and an unbind is still posted. With an idle delay the unbind waits that long first.
             if (n > 0 && count.decrementAndGet() > 0) {
                 this.logger.debug("Leaving the connection open for other ongoing calls.");
+                return;
+            }
+            if (this.idleUnbindDelayMillis > 0) {
+                // Scheduled under the lock, so a beginCall that follows always finds it to cancel.
+                this.scheduleIdleUnbind();
                 return;
             }
         }
         ServiceUnbindTask unbindTask = new ServiceUnbindTask(this);
         this.getHandler().post(unbindTask);
+    }
+
+    // Unbinds without further waiting if only the idle delay keeps the connection open. Does
+    // nothing while calls are open or when no idle unbind is pending.
+    public final void releaseIdleConnection() {
+        synchronized (this.lock) {
+            Runnable idleTask = this.idleUnbindTask;
+            if (idleTask != null) {
+                // The task stays pending, so a call that begins before it runs still cancels it.
+                Handler handler = this.getHandler();
+                handler.removeCallbacks(idleTask);
+                handler.post(idleTask);
+            }
+        }
+    }
+
+    // Starts the idle delay, replacing one already running. The caller holds the lock.
+    private void scheduleIdleUnbind() {
+        this.cancelIdleUnbind();
+        Runnable idleTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceBinder.this.lock) {
+                    // A call may have begun after this task left the queue.
+                    if (ServiceBinder.this.idleUnbindTask != this) {
+                        return;
+                    }
+                    ServiceBinder.this.idleUnbindTask = null;
+                }
+                // Run inline, so that a connect task posted from now on comes after the unbind.
+                new ServiceUnbindTask(ServiceBinder.this).run();
+            }
+        };
+        this.idleUnbindTask = idleTask;
+        this.getHandler().postDelayed(idleTask, this.idleUnbindDelayMillis);
+    }
+
+    // Drops the pending idle unbind, if any. The caller holds the lock.
+    private void cancelIdleUnbind() {
+        Runnable idleTask = this.idleUnbindTask;
+        if (idleTask != null) {
+            this.idleUnbindTask = null;
+            this.getHandler().removeCallbacks(idleTask);
+        }
     }
 
     public final Handler getHandler() {
@@ -99,8 +162,10 @@
             resultCallback4.task.addCompletionListener(new BindTask(this, resultCallback4, 5));
         }
         synchronized (this.lock) {
+            this.cancelIdleUnbind();
             // getAndIncrement returns the count before this call, so 0 marks the first caller, and
-            // anything higher means another call already holds the connection.
+            // anything higher means another call already holds the connection. At 0 the connection
+            // may still be open from an idle delay that was just cancelled.
             int n = this.callCount.getAndIncrement();
             if (n > 0) {
                 this.logger.info("Already connected to the service.");
@@ -121,6 +186,8 @@
             // Clearing leaves the call count unchanged, so later endCall calls still decrement it
             // while removing nothing from the set.
             this.activeCalls.clear();
+            // An idle connection to a dead binder is not worth keeping for the rest of the delay.
+            this.releaseIdleConnection();
         }
     }
 }
